When slot cancellation meets a state it does not recognise, the error only says "unexpected state:" with the state. It does not say which segment, slot or side was being cancelled, so the failure cannot be traced to a channel position. The error should identify the slot.

In `onSlotCancelled` the loop reads the slot state and handles waiters, interrupted markers, resuming markers and the terminal states. Anything else goes to `ErrorReporter.raiseError("unexpected state: ", state)`. By that point the method knows `slotIndex`, whether the cancelled party was a sender (`isOdd`), and the segment's `id`. The report drops all of it. This error path means the slot protocol has broken. The reader needs to know where it broke: which segment, which slot in it, its global position in the channel, and which side triggered the cancellation. Today the report only names the state object, which could come from any of the many slots.

I want one small private formatter that turns a slot index and a side into readable text, and I want the unexpected-state report to use it. I compute the global index the same way `completeSlot` already does, `this.id * ChannelSymbols.SEGMENT_SIZE + index`, so the numbers match what `awaitBufferExpansion` sees. I also report whether the slot's element is still present or already cleared. The element slot at `index * 2` is read at the top of the method, and whether it is null helps show how far a racing operation got. A formatter is better than building the string inline because it keeps the loop readable. It also lets any later diagnostic on this class describe slots the same way. I keep calling `raiseError` with a message string and the state object, as the file does now.

Only this error branch changes. All other branches, the CAS logic and the return behaviour stay as they are. The formatter runs only when the error is raised, so the extra atomic read adds no cost on normal paths. The message text does change, which matters to anything that matches on it. A test should force an unrecognised state into a slot, cancel it, and check that the report contains the segment id, the slot number and the side.

Take a cancellation with index `SEGMENT_SIZE + 5` on segment 2 whose state is some unrecognised object X. Today the report is "unexpected state: " followed by X. After the change it reads "unexpected state at segment 2, slot 5 (global " followed by the value of `2 * SEGMENT_SIZE + 5`, then "), sender side, element cleared: " (or "present"), followed by X. A receiver-side cancellation with index 5 gives the same text but says "receiver side".

@@ -44,7 +44,8 @@
                         if (state == ChannelSymbols.DONE_RECEIVE || state == ChannelSymbols.BUFFERED || state == ChannelSymbols.CHANNEL_CLOSED) {
                             return;
                         } else {
-                            ErrorReporter.raiseError("unexpected state: ", state);
+                            // Name the slot and side so the broken protocol step can be traced
+                            ErrorReporter.raiseError("unexpected state at " + describeSlot(slotIndex, isOdd) + ": ", state);
                             return;
                         }
                     }
@@ -106,4 +107,15 @@
     public final void setState(int index, Object expected) {
         this.slots.set((index * 2) + 1, expected);
     }
+
+    // Formats a slot's position for diagnostics. The global index is computed as in completeSlot,
+    // so it matches what the owning channel sees.
+    private String describeSlot(int index, boolean senderSide) {
+        long globalIndex = this.id * ChannelSymbols.SEGMENT_SIZE + index;
+        return "segment " + this.id
+                + ", slot " + index
+                + " (global " + globalIndex + ")"
+                + ", " + (senderSide ? "sender" : "receiver") + " side"
+                + ", element " + (this.slots.get(index * 2) == null ? "cleared" : "present");
+    }
 }
